The player event tests cover only some of what the player promises. Media keys are only checked for moving between songs. The five-second rule for "previous" is only checked through the player action, and only the next key's release is checked for doing nothing. Some cases are not checked at all: a command broadcast before the player runs, a short focus loss with no ducking, a song the listener paused before a call, announcements for songs started by a key, and whether a song already reported is sent again by the once-a-second check. These gaps should be covered so that regressions in these paths fail a test.

The file drives the running player from outside, using four kinds of input. It sends broadcasts of MogMediaPlayer actions through `send`. It sends media-key intents addressed to MediaPlayerCommandBroadcastReceiver through `press`. It calls the audio-focus listener directly and sets shadowed phone call states. Each test then reads the result from `player()` and `queue()`. The coverage is uneven, and each gap I want to close is in a path a listener actually uses.

The five-second rule for "previous" shows the unevenness. `commandsWaitForThePlayer...` plays for 5000 ms with `elapse(5000)`, checks that the position is at least 5000, and sends `PREV_TRACK_ACTION`. It then expects position 0 on song 1. The media-key path reaches the player through a separate receiver, and nothing checks that a `KEYCODE_MEDIA_PREVIOUS` press follows the same rule. `mediaButtonsAndPlayerActionsDriveThePlayer` only presses previous within the first seconds, where it goes to the song before. A receiver that always stepped back would pass every current test. I want a test that plays song 1 past five seconds and presses the previous key. It should expect the same song to start over, then expect a second press within five seconds of the restart to reach song 0.

The restart check for the key cannot be copied from the action test. That test asserts position 0 right after `send`. The key travels through another receiver, and `mediaButtons...` always waits with `waitForPlaying` after a `press`. So for the key I wait with `waitFor("the restart", ...)` until the position falls below 5000, then assert the song is still song(1). This states the rule without depending on the exact moment the reset lands or on the clock staying at exactly 0.

Key releases are checked for a single key. The test presses `KEYCODE_MEDIA_NEXT` with `ACTION_UP`, settles 500 ms, and asserts song 1 is still playing. The comment in the first test says only `ACTION_DOWN` events act. A release of the play/pause key or the headset hook that toggled playback would be a much worse bug than a stray next, and nothing catches it today. I extend the same block to release previous, headset hook and play/pause as well. The existing settle and the two assertions after it then cover all four releases.

The same test starts with a key press before any player exists and asserts `MogService.getInstance()` is still null. The other route in, a plain broadcast of `PLAY_OR_PAUSE_ACTION` or `NEXT_TRACK_ACTION` with no player running, is untested. I add both broadcasts right after that assertion and check the service is still null. That pins down that neither route starts playback on its own.

Audio focus has three outcomes in the platform, and two are tested. Ducking lowers the stream to 1 and keeps playing. A permanent `AUDIOFOCUS_LOSS` pauses and `AUDIOFOCUS_GAIN` does not resume. The case in between, `AUDIOFOCUS_LOSS_TRANSIENT` without leave to duck, is what a voice assistant or short alert uses. The name of the phone-call test says the player is interrupted "for a while", but no focus case shows that. I add a test where this loss pauses the song and `AUDIOFOCUS_GAIN` resumes the same song(0). This is the mirror image of the permanent-loss test.

Calls have a similar hole. One test pauses through ringing and resumes at idle. The other shows that a song paused by permanent focus loss stays paused after ringing and idle. A song the listener paused with play/pause, then a full ringing, off-hook, idle call, is not covered. The comment in the focus test says a song paused before the call stays paused. The new test makes that concrete for the everyday case and then shows play/pause still resumes song(0) afterwards. That last check guards against a call leaving the player stuck.

Announcements are only checked for the action path. `eachSongAndEachRequestIsAnnouncedWithTheAlbumIds` counts one broadcast after `NEXT_TRACK_ACTION`, then a second after `ANNOUNCE_PLAYBACK_INFO`, and reads the "13" album ids. A live wallpaper cares that every song start is announced, whatever started it. I add a test where the next key gives exactly one announcement carrying currentlyPlayingAlbumId "13", and the previous key gives a second. A next-key release followed by a 500 ms settle leaves the count at 2. I avoid pressing next from the last song, because the existing test only shows wrapping from the first song back to the last. Wrapping the other way would be a guess.

The play-report test has the weakest point. `playedFor(31)` leaves `StubServer.PINGS` empty and `playedFor(33)` gives exactly one ping. The helper's own comment says the report check runs once a second. With the present lines, a keeper that pinged again on every later check past 32 s would pass, because the test stops right after the first report. I call `playedFor(34)` and `playedFor(40)` after the first report and assert the size is still 1. Both backdate the start past the threshold and run the same TimerTask the timer would run. So under the current test a repeating report would still give 1 ping without failing. Under the new one it fails at the last assertion.

Some boilerplate repeats, and it would repeat more with these tests, so I pull three pieces into helpers. The first reads the last focus request's listener from `queue().getAudioManager()`. The second walks the shadowed TelephonyManager through a list of call states in order. The third registers the album-id receiver and returns the list it fills. The existing call and focus tests switch to these helpers where they fit. Their assertions stay where they were: the ringing check still sits between ringing and the off-hook/idle pair. The first focus test keeps its own `AudioManager` because it reads and sets the stream volume. The announcement test keeps its comment about a live wallpaper and only loses the inline receiver.

I considered a parameterised runner so each key and action could share one test body. The outcomes differ too much for that. Restart versus step back, paused versus playing, and announced versus not would each need their own expected-value table. Separate named tests in the file's existing style read better and fail with clearer names.

Some edge cases shape the details. Each new test starts with `PlayerEventSteps.playNewRelease(1)`. That fixes the four Sunday Colours songs on album 13, and the 180,000 ms songs from the `@Before` cannot end during any settle used here. The receiver for announcements is registered after playback starts, as in the existing test. So the first counted broadcast is the one for the song the key starts, not the initial one.

No existing check is loosened. The release block only adds presses before the same assertions, and the refactored call and focus tests assert the same things in the same order. The header comment gains one sentence for the new coverage. No import changes: `ArrayList`, `BroadcastReceiver`, `Context` and `IntentFilter` are still used, now inside the announcement helper.

@@ -5,7 +5,8 @@
  * shadowed phone call states. The play-report tests reach the player's report timer by reflection
  * and check the pings the stub server records. Before each test every song is given 180 s and no
  * prepare delay. After each test the media host's plain http side is turned back on and the server
- * is stopped.
+ * is stopped. Media keys are checked against the same rules as the player actions, for presses and
+ * releases alike, and commands sent before the player runs are checked to start nothing.
  */
 package com.belretro.android.jobs;
 
@@ -103,6 +104,34 @@
         AppHost.settle(200); // the starting thread finishes
     }
 
+    /** The listener the player handed to the audio manager when it last asked for focus. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(queue().getAudioManager()).getLastAudioFocusRequest().listener;
+    }
+
+    /** Moves the shadowed phone through the given call states in order. */
+    private void callStates(int... states) {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        for (int state : states) {
+            shadowOf(phone).setCallState(state);
+        }
+    }
+
+    /**
+     * Collects every album-id broadcast the player sends from now on, as a live wallpaper would
+     * receive them.
+     */
+    private List<Intent> listenForAnnouncements() {
+        List<Intent> announced = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent);
+            }
+        }, new IntentFilter(MogMediaPlayer.PLAY_ALBUM_IDS_INTENT_ACTION));
+        return announced;
+    }
+
     @Test
     public void mediaButtonsAndPlayerActionsDriveThePlayer() throws Exception {
         PlayerEventSteps.playNewRelease(1); // Sunday Colours, 4 songs
@@ -132,6 +161,10 @@
     public void commandsWaitForThePlayerPreviousRestartsAfterFiveSecondsAndAKeyReleaseDoesNothing() throws Exception {
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN); // the app's player is not running yet
         // The key press does not create the service; with no player running, nothing happens.
+        assertEquals(null, MogService.getInstance());
+        // A player action sent as a broadcast finds no player either, so it starts nothing.
+        send(MogMediaPlayer.PLAY_OR_PAUSE_ACTION);
+        send(MogMediaPlayer.NEXT_TRACK_ACTION);
         assertEquals(null, MogService.getInstance());
 
         PlayerEventSteps.playNewRelease(1);
@@ -146,11 +179,32 @@
         assertEquals(0, player().getCurrentPosition());
         assertEquals(song(1), player().getCurrentlyPlayingTrack());
 
-        // A key release alone changes nothing: the same song keeps playing.
+        // A key release alone changes nothing, whichever key it is: the same song keeps playing.
         press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
         AppHost.settle(500);
         assertEquals(song(1), player().getCurrentlyPlayingTrack());
         assertTrue(player().getIsPlaying());
+    }
+
+    @Test
+    public void thePreviousKeyFollowsTheFiveSecondRuleOfThePlayerAction() throws Exception {
+        PlayerEventSteps.playNewRelease(1);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        waitForPlaying(song(1));
+
+        // After 5 s of play the previous key restarts the current song, as PREV_TRACK_ACTION does.
+        elapse(5000);
+        assertTrue(player().getCurrentPosition() >= 5000);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        waitFor("the restart", () -> player().getCurrentPosition() < 5000);
+        assertEquals(song(1), player().getCurrentlyPlayingTrack());
+
+        // Back within the first 5 seconds, a second press goes to the song before.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        waitForPlaying(song(0));
     }
 
     @Test
@@ -169,21 +223,18 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // A ringing phone pauses playback at once.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callStates(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player().getIsPlaying());
         // Through off-hook and back to idle, playback resumes after the call.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player().getIsPlaying());
     }
 
     @Test
     public void losingAudioFocusForGoodPausesAndACallDoesNotResumeAPausedSong() throws Exception {
         PlayerEventSteps.playNewRelease(1);
-        AudioManager audio = queue().getAudioManager();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); // another player took over
         assertFalse(player().getIsPlaying());
@@ -191,24 +242,45 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player().getIsPlaying());
 
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // The call ends with idle, but a song that was paused before the call stays paused.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(player().getIsPlaying());
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().getIsPlaying());
+    }
+
+    @Test
+    public void aShortLossOfAudioFocusPausesUntilFocusReturns() throws Exception {
+        PlayerEventSteps.playNewRelease(1);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // e.g. a voice assistant
+        // Without leave to duck, even a short loss pauses the song.
+        assertFalse(player().getIsPlaying());
+        // Unlike after a permanent loss, regaining focus resumes the same song.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player().getIsPlaying());
+        assertEquals(song(0), player().getCurrentlyPlayingTrack());
+    }
+
+    @Test
+    public void aSongPausedByTheListenerStaysPausedThroughACall() throws Exception {
+        PlayerEventSteps.playNewRelease(1);
+        send(MogMediaPlayer.PLAY_OR_PAUSE_ACTION);
+        waitFor("the pause", () -> !player().getIsPlaying());
+
+        // The whole call passes, but the pause was the listener's own choice, so it stays.
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        AppHost.settle(500);
+        assertFalse(player().getIsPlaying());
+        // The listener can still resume the same song afterwards.
+        send(MogMediaPlayer.PLAY_OR_PAUSE_ACTION);
+        waitForPlaying(song(0));
     }
 
     @Test
     public void eachSongAndEachRequestIsAnnouncedWithTheAlbumIds() throws Exception {
         PlayerEventSteps.playNewRelease(1); // Sunday Colours (album 13), 4 songs
-        List<Intent> announced = new ArrayList<>(); // as a live wallpaper listens
-        // The receiver listens for the album-id broadcast that the player sends.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent);
-            }
-        }, new IntentFilter(MogMediaPlayer.PLAY_ALBUM_IDS_INTENT_ACTION));
+        List<Intent> announced = listenForAnnouncements(); // as a live wallpaper listens
 
         send(MogMediaPlayer.NEXT_TRACK_ACTION);
         waitForPlaying(song(1));
@@ -228,6 +300,26 @@
         send(MogMediaPlayer.PREV_TRACK_ACTION); // from the first song back round to the last
         waitForPlaying(song(3));
         assertFalse(announced.get(announced.size() - 1).hasExtra("nextInQueueAlbumId")); // nothing after it
+    }
+
+    @Test
+    public void songsStartedByMediaKeysAreAnnouncedAndAKeyReleaseIsNot() throws Exception {
+        PlayerEventSteps.playNewRelease(1); // Sunday Colours (album 13), 4 songs
+        List<Intent> announced = listenForAnnouncements();
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        waitForPlaying(song(1));
+        // The key starts the next song the way NEXT_TRACK_ACTION does, so it is announced once.
+        assertEquals(1, announced.size());
+        assertEquals("13", announced.get(0).getStringExtra("currentlyPlayingAlbumId"));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        waitForPlaying(song(0));
+        assertEquals(2, announced.size());
+
+        // A release starts no song, so nothing more is announced.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        AppHost.settle(500);
+        assertEquals(2, announced.size());
     }
 
     /** The player's play clock reads the seconds given; then its once-a-second report check runs. */
@@ -258,6 +350,11 @@
         assertEquals(1, StubServer.PINGS.size());
         // The ping names the user, song 0's id "110", and the song's context.
         assertEquals(new StubServer.Ping("demo", "110", song(0).getContext()), StubServer.PINGS.get(0));
+
+        // The check keeps running once a second, but the same song is reported only once.
+        playedFor(34);
+        playedFor(40);
+        assertEquals(1, StubServer.PINGS.size());
     }
 
     @Test
